The shortened HTML that closeHtml returns can leave tags open. When a styled section contains a line break, the text is cut there and the style tag is never closed. The same happens when the first item of a list is styled, or when a list sits inside a quote or another list. A message that starts with an empty list loses its body tag altogether. Shortened messages should always have every opened tag closed in the right order, and an empty leading list should survive. Where messages are cut, and what toHtml returns, must stay the same.

closeHtml takes the string that toHtml produces and shortens it to its first block. It looks at characters 12 to 21 in tagSubstring. If that window contains <BULLET>, <ORDERED> or <BLOCKTAG>, it keeps everything through the first </ITEM> and appends one fixed closing tag plus the closing wrapper. Otherwise it cuts at the first <br> and appends only the wrapper. In both cases the ending is chosen without checking which tags are open at the cut.

That assumption fails easily. Take "<html><body><b>one<br>two</b></html></body>". The window holds none of the three block tags, so the last branch cuts at <br>. The result today is "<html><body><b>one</html></body>", where the b tag is never closed. I want "<html><body><b>one</b></html></body>", which has the same cut and the missing tag restored.

Lists have the same problem. In the RICH_TEXT_SECTION branch, innerStyleText is wrapped in ITEM first and the styles are applied afterwards, so a bold list child becomes <b><ITEM>a</ITEM></b>. Cutting after the first </ITEM> drops the </b>. For "<html><body><BULLET><b><ITEM>a</ITEM></b><ITEM>b</ITEM></BULLET></html></body>", today's result ends in "<b><ITEM>a</ITEM></BULLET></html></body>". With the open tags closed in order, it ends in "<b><ITEM>a</ITEM></b></BULLET></html></body>".

Nesting makes it worse. A quote wraps its rendered children in a single ITEM, and those children go back through elementsToHtml, so a list inside a quote puts its own </ITEM> first. The cut then falls inside the inner list, yet only </BLOCKTAG> is appended. The inner list tag and the quote's ITEM both stay open. A list nested in another list loses its inner closing tag in the same way.

There is also a failure in the index arithmetic. An empty list renders as <BULLET></BULLET>, which matches the window but contains no </ITEM>. indexOf returns -1, and adding the 7 characters of closeItem gives 6, so only "<html>" is kept. For "<html><body><BULLET></BULLET></html></body>" the result is "<html></BULLET></html></body>", which has lost both the body tag and the opening of the list.

Unclosed tags probably do little harm to a forgiving HTML parser when the tag is a plain b. The BULLET, ORDERED, BLOCKTAG and ITEM names are not standard HTML, however, so whatever displays them probably needs its own handling and may act on the closing tag. I cannot confirm that from this code, but balanced output is the safer contract either way.

The obvious small fix is to add more special cases: look for a style before the cut, look for a nested list, and so on. That does not scale, because styles and nesting combine freely. The three block branches are already copies of each other that differ only in a tag name. The sounder approach is to compute what is open at the cut. findOpenTags scans the kept part from left to right, adds each opening tag to a list, and removes the last entry when its closing tag appears. Whatever remains is open, and cutHtml closes it from the innermost outwards before adding the wrapper back.

I also considered shortening the element list before rendering it, which would avoid scanning a string. But closeHtml accepts a String, and the conversation view holder passes it the output of toHtml directly. Keeping that signature means no caller has to change, and the scan stays cheap because it covers only the part being kept.

The cut positions must not move. I keep tagSubstring and its contains check as they are, rather than tightening the check to a prefix test. The window is ten characters wide and <BULLET> takes eight, so today a list preceded by one or two characters of text is still recognised as a list. A prefix test would change that result, and nobody has asked for it. A block therefore still ends at the first </ITEM>, and other text still ends at the first <br>.

For the empty list, I let a missing </ITEM> fall through to the line break rule. A message that holds only an empty list has no <br> either, so it comes back unchanged. If text with a line break follows the empty list, the cut happens at that break. If a second list with items follows, the first </ITEM> belongs to that list; the scan has already seen the empty list open and close, so only the second list gets closed.

The scan needs a reliable idea of what a tag is. TAG_REGEX captures an optional slash and a name, then skips any attributes up to the closing angle bracket, so a link with an href is recorded simply as a. It relies on text being escaped when it is rendered, so that a literal < always starts a tag, and the comment beside the pattern says so. <br> needs an exception because it never has a closing tag: a list item that contains a line break before its </ITEM> would otherwise gain a stray </br>.

Because closeHtml depends on the exact tags that the renderer writes, I want both sides to use the same names. The wrapper strings, the block names, ITEM and the line break become private constants, and wrapInTag builds each matching pair for items, lists and quotes. The list branch can then pick one tag name. A missing style still gives ORDERED, because a null listType does not equal the BULLET value. The poll, training course and message views call toHtml directly, so its output has to stay identical character for character.

One oddity I leave alone is that null elements are rendered through a string template and so appear as the word null. Changing that would alter toHtml for every caller, which is a separate decision. The closing wrapper also keeps its current order, </html></body>, since both functions already produce it that way.

Tests can pass literal strings to closeHtml. They should pin the plain list example from the comment, the bold text and bold item cases above, a list inside a quote, and an item containing <br>. They should also check that an empty list comes back unchanged, that text without <br> does too, and that one or two characters before a list still lead to a cut after the first item. For toHtml, a few cases covering a bullet list, a list without a style and a quote would confirm that the shared tag names leave its output as it is.

@@ -3,7 +3,8 @@
  * first block. toHtml wraps the output of elementsToHtml, which walks the elements recursively, so
  * sections nested in lists or quotes go through the same code, and list children get ITEM
  * wrappers. closeHtml expects toHtml's output: it reads the tag just after the opening wrapper and
- * truncates after the first item or the first line break.
+ * truncates after the first item or the first line break, then closes every tag that is still open
+ * at that point.
  */
 package com.sylelor.team.commshub.utils
 
@@ -12,47 +13,51 @@
 
 object CommsHubHtmlUtils {
 
+    private const val HTML_START = "<html><body>"
+    private const val HTML_END = "</html></body>"
+    private const val LINE_BREAK = "<br>"
+
+    // Tag names shared by toHtml, which writes them, and closeHtml, which looks for them.
+    private const val BULLET_TAG = "BULLET"
+    private const val ORDERED_TAG = "ORDERED"
+    private const val QUOTE_TAG = "BLOCKTAG"
+    private const val ITEM_TAG = "ITEM"
+
+    private val BLOCK_TAGS = listOf(BULLET_TAG, ORDERED_TAG, QUOTE_TAG)
+
+    // Captures the slash of a closing tag and the tag name, and skips attributes. Text is escaped
+    // by toHtml, so a literal "<" always starts a tag.
+    private val TAG_REGEX = "<(/?)([^\\s>]+)[^>]*>".toRegex()
+
     fun closeHtml(messageBody: String): String {
         var finalMessage =  messageBody
         // Index 12 is the length of "<html><body>", so characters 12 to 21 hold the first tag of
         // the body; the message must be at least 22 characters long for this subSequence.
         val tagSubstring = finalMessage.subSequence(12,22)
 
-        // A list or quote keeps everything through the first </ITEM> and then closes its tag and
-        // the wrapper, so
+        // A list or quote keeps everything through the first </ITEM>, so
         // "<html><body><BULLET><ITEM>a</ITEM><ITEM>b</ITEM></BULLET></html></body>" becomes
         // "<html><body><BULLET><ITEM>a</ITEM></BULLET></html></body>".
-        if (tagSubstring.contains("<BULLET>")){
-            val closeTag = "</BULLET>"
-            val closeItem = "</ITEM>"
-            finalMessage = (finalMessage.subSequence(0, finalMessage.indexOf(closeItem) + closeItem.length)).toString() + closeTag + "</html></body>"
+        val closeItem = "</$ITEM_TAG>"
+        val startsWithBlock = BLOCK_TAGS.any { tagSubstring.contains("<$it>") }
+        val itemIndex = if (startsWithBlock) finalMessage.indexOf(closeItem) else -1
 
-        }else if (tagSubstring.contains("<ORDERED>")){
-            val closeTag = "</ORDERED>"
-            val closeItem = "</ITEM>"
-            finalMessage = (finalMessage.subSequence(0, finalMessage.indexOf(closeItem) + closeItem.length)).toString() + closeTag + "</html></body>"
-
-        }else if (tagSubstring.contains("<BLOCKTAG>")){
-            val closeTag = "</BLOCKTAG>"
-            val closeItem = "</ITEM>"
-            finalMessage = (finalMessage.subSequence(0, finalMessage.indexOf(closeItem) + closeItem.length)).toString() + closeTag + "</html></body>"
-
-        }else{
-            // Plain text keeps only what comes before the first <br>; with no <br>, the message is
-            // returned unchanged.
-            val startTag = "<br>"
-            val newLineIndex = finalMessage.indexOf(startTag)
-            if (newLineIndex != -1){
-                finalMessage = finalMessage.subSequence(0, newLineIndex).toString() + "</html></body>"
+        if (itemIndex != -1) {
+            finalMessage = cutHtml(finalMessage, itemIndex + closeItem.length)
+        } else {
+            // Plain text, or a list without items, keeps only what comes before the first <br>;
+            // with no <br>, the message is returned unchanged.
+            val newLineIndex = finalMessage.indexOf(LINE_BREAK)
+            if (newLineIndex != -1) {
+                finalMessage = cutHtml(finalMessage, newLineIndex)
             }
         }
-
 
         return finalMessage
     }
 
     fun toHtml(components: List<CommsHubMessageContentElement>): String {
-        return  "<html><body>" + elementsToHtml(components) + "</html></body>"
+        return HTML_START + elementsToHtml(components) + HTML_END
     }
 
     /**
@@ -96,7 +101,8 @@
                 section.type == ElementsType.RICH_TEXT_SECTION.value -> {
                     // Styles wrap from the inside out in the order bold, italic, strike,
                     // underline, so a bold italic section becomes <i><b>...</b></i>.
-                    var innerStyleText = "" + if (isList) "<ITEM>${section.elements?.let { elementsToHtml(it) }}</ITEM>" else "${section.elements?.let { elementsToHtml(it) }}"
+                    val content = "${section.elements?.let { elementsToHtml(it) }}"
+                    var innerStyleText = if (isList) wrapInTag(ITEM_TAG, content) else content
                     // check style
                     section.style?.run {
                         if (bold) {
@@ -124,21 +130,15 @@
                 section.type == ElementsType.RICH_TEXT_LIST.value -> {
                     // The BULLET list type gives BULLET tags; any other list type, or no style at
                     // all, falls back to ORDERED.
-                    section.style?.let { style ->
-                        if (style.listType == ListTypes.BULLET.value) {
-                            "<BULLET>${section.elements?.let { elementsToHtml(it, true) }}</BULLET>"
-                        } else {
-                            "<ORDERED>${section.elements?.let { elementsToHtml(it, true) }}</ORDERED>"
-                        }
-                    } ?: run {
-                        "<ORDERED>${section.elements?.let { elementsToHtml(it, true) }}</ORDERED>"
-                    }
+                    val listTag = if (section.style?.listType == ListTypes.BULLET.value) BULLET_TAG else ORDERED_TAG
+
+                    wrapInTag(listTag, "${section.elements?.let { elementsToHtml(it, true) }}")
                 }
 
                 // Quote children are rendered with isList false and wrapped in a single ITEM,
                 // which gives closeHtml a </ITEM> to cut after.
                 section.type == ElementsType.BLOCK_QUOTE.value -> {
-                    "<BLOCKTAG><ITEM>${section.elements?.let { elementsToHtml(it) }}</ITEM></BLOCKTAG>"
+                    wrapInTag(QUOTE_TAG, wrapInTag(ITEM_TAG, "${section.elements?.let { elementsToHtml(it) }}"))
 
                 }
 
@@ -154,8 +154,44 @@
         // Newlines become <br> only after the fragments are joined; closeHtml later cuts plain
         // messages at this tag.
         val newLineRegex = "\\n".toRegex()
-        html = html.replace(newLineRegex, "<br>")
+        html = html.replace(newLineRegex, LINE_BREAK)
 
         return html
     }
+
+    private fun wrapInTag(tag: String, content: String): String = "<$tag>$content</$tag>"
+
+    /**
+     * Keeps the first [end] characters of toHtml's output, closes the tags still open there from
+     * the innermost outwards, and puts the closing wrapper back.
+     */
+    private fun cutHtml(html: String, end: Int): String {
+        val kept = html.substring(0, end)
+        val closingTags = findOpenTags(kept.substring(HTML_START.length))
+            .asReversed()
+            .joinToString("") { "</$it>" }
+
+        return kept + closingTags + HTML_END
+    }
+
+    /**
+     * Returns the names of the tags that are opened but not closed in html, outermost first.
+     */
+    private fun findOpenTags(html: String): List<String> {
+        val openTags = mutableListOf<String>()
+
+        for (match in TAG_REGEX.findAll(html)) {
+            // A line break never has a closing tag.
+            if (match.value == LINE_BREAK) continue
+
+            val (slash, name) = match.destructured
+            if (slash.isEmpty()) {
+                openTags.add(name)
+            } else if (openTags.lastOrNull() == name) {
+                openTags.removeAt(openTags.lastIndex)
+            }
+        }
+
+        return openTags
+    }
 }
